Opening files through the shared accessor does not respect how a caller asked to open them. openAppendStream is meant to add to an existing file, but it truncates the file just as a plain open does. A key that is already open on a path is handed back the same object whatever is asked for next. A stream request can get an encrypted stream that was opened without append. A key first opened as a writer throws ClassCastException when a stream is requested on the same path, and hasWriter throws the same way. Each request should get a resource of the kind and mode it asked for.

Today the accessor keeps one FileEntry per key. In each entry the only thing it compares before reusing a resource is the path. getOrCreateEntry closes the current resource when the previous path differs from the requested one. Otherwise it returns the entry untouched, and the opener reuses whatever getResource yields. openOutputStream casts that to OutputStream. openWriterWith and hasWriter cast it to PrintWriter. Nothing records whether the resource was opened as a stream or a writer, or whether the stream was meant to append.

The first concrete defect is in openOutputStream itself. When append is true it skips encryption, as its comment says, but it builds the stream with new FileOutputStream(path). That constructor truncates. So a file "a.log" holding 100 bytes, opened through openAppendStream and given 10 more bytes, ends up 10 bytes long rather than 110. The only effect the append flag has today is on encryption, which contradicts the method name openAppendStream and the comment that calls it appending.

The second defect is the missing mode check. Take key K opened with openOutputStream on "a.log" while encryption is on. The entry holds a ChunkedEncryptingOutputStream. A later openAppendStream(K, "a.log") finds the same path, skips the close, sees a non-null resource and returns the encrypted stream. The appending caller then writes encrypted chunks into what it believes is a plain appended file. Worse, K opened with openWriter on "a.log" and then asked for openOutputStream(K, "a.log") fails on the cast with ClassCastException. hasWriter(K, "a.log", null) fails the same way when K holds a stream, because it casts to PrintWriter before comparing with null.

The FileEntry type is defined elsewhere, and I do not want to change its shape from here. So I keep the mode in a second Hashtable inside the accessor, keyed the same way as ioObjects. A small private enum names the three ways a key can be opened: a plain stream that starts the file afresh and may be encrypted, an append stream, and a writer. It also has a helper that maps the boolean append flag to one of the two stream modes.

I also considered deriving the mode from the resource's runtime type with instanceof. That works for writer versus stream, but not for append versus plain. A plain FileOutputStream is what both an append open and a non-append open with encryption disabled produce. Only the request knows which was meant, so the mode has to be recorded at open time.

getOrCreateEntry gains a mode parameter. It still treats a null previous path as "never opened" and returns early. It still closes through close2 and returns when the path differs. On the same path it now looks at the recorded mode whenever a resource is open, and calls close2 if that mode is not the requested one. The opener then sees a null resource and creates the right kind, exactly as it already does after a path change. This reuses the existing close-then-reopen flow instead of inventing a second one.

close2 is where resources lose their entry's object. Its finally block runs on every path that reaches the try, so I drop the key's mode there too. That keeps the rule that a mode exists only while a resource is open. ShutdownCloser calls close2 for every key before it clears ioObjects, so the mode table should probably end up empty at exit as well. close2's early return for a null resource never touches the mode map. No mode is recorded in that case, because modes are recorded only right after setResource.

In openOutputStream the FileOutputStream is now built with the append flag, so append opens keep existing content. The encryption condition is unchanged: an encrypted stream still appears only for a non-append open, with the server not disabling encryption and the login enabling it. After setResource the requested mode is stored. Because getOrCreateEntry has already closed any writer or other-mode stream on that path, the OutputStream cast can only see a stream. openWriterWith gets the same treatment with the writer mode. The fileExists behaviour stays as documented: it is set true when a writer is already open, or when the file exists before the creator runs.

hasWriter now passes the writer mode and answers with an instanceof PrintWriter test instead of a cast. It already may create an empty entry or close a resource when the path differs. Now it can also close a stream held under the key on the same path, and then answer false, where it used to throw. I prefer that over a pure query because hasWriter is normally a prelude to openWriter, which would close the stream anyway. I update its comment so the side effect is stated.

With the new lines, the examples come out as follows. openAppendStream(K, "a.log") on a 100-byte file followed by 10 written bytes gives 110 bytes. openOutputStream(K, "a.log") under encryption followed by openAppendStream(K, "a.log") closes the encrypted stream and returns a fresh plain appending stream. openWriter(K, "a.log") followed by openOutputStream(K, "a.log") closes the writer and returns a stream instead of throwing. Repeated calls with the same key, path and mode still return the identical object. MessageLog's open, write and release sequence therefore behaves exactly as before.

One edge case needs care. Switching from append to plain on the same path reopens with append false, which truncates the file. That is what a plain open asks for, and it is the same thing a first plain open does today. A plain stream that is simply reused on a second plain open is still not truncated again, because reuse skips construction.

Callers that hold the object returned by an earlier open lose it when another request under the same key asks for a different mode. Today the same already happens on a path change, so this adds no new kind of surprise. dumpState should show the mode table next to the entry map, since a state dump that cannot explain why a resource was reopened is of little use. The class header comment and the getOrCreateEntry javadoc must mention the mode rule. The ioObjects comment still holds, because entries there are still never removed by this class.

A test should pin down the following. An append open preserves prior content. Two opens with the same key, path and mode return the same instance. A writer followed by a stream on the same key and path yields a working stream without ClassCastException. hasWriter returns false, rather than throwing, when a stream is held. A plain open followed by an append open under encryption returns a stream that is not a ChunkedEncryptingOutputStream.

@@ -2,9 +2,11 @@
  * Keeps one open file stream or writer per caller-supplied key in a process-wide singleton, so
  * repeated opens with the same key and path return the object already open. Each key maps to a
  * FileEntry holding the path, the open resource and an optional attachment. Asking for a different
- * path under the same key first closes the old resource and then opens a new one. Resources are
- * closed by release or close2, and any still open at JVM exit are closed by a registered shutdown
- * hook.
+ * path under the same key first closes the old resource and then opens a new one. The way a key
+ * was opened (plain stream, append stream or writer) is remembered as well, and asking for the
+ * same path in a different way also closes the old resource and opens one of the requested kind,
+ * rather than handing back an object of the wrong kind or mode. Resources are closed by release or
+ * close2, and any still open at JVM exit are closed by a registered shutdown hook.
  */
 package obtator.jutils;
 
@@ -30,6 +32,27 @@
 	 * hashCode; nothing in this class removes entries, and ShutdownCloser clears the map at exit.
 	 */
 	private final Map<Object, FileEntry> ioObjects = new Hashtable<Object, FileEntry>(10);
+	/**
+	 * How the resource currently open under a key was created, keyed like ioObjects. Only keys with
+	 * an open resource have a mode here; close2 drops the mode together with the resource.
+	 */
+	private final Map<Object, OpenMode> openModes = new Hashtable<Object, OpenMode>(10);
+	/**
+	 * The ways a key can be opened. Two requests for the same key and path share one resource only
+	 * when they ask for the same mode.
+	 */
+	private enum OpenMode {
+		/** An OutputStream that starts the file afresh and may be encrypted. */
+		STREAM,
+		/** A plain OutputStream that keeps the existing content and writes after it. */
+		APPEND_STREAM,
+		/** A PrintWriter made by the creator passed to openWriterWith. */
+		WRITER;
+
+		static OpenMode forStream(boolean append) {
+			return append ? APPEND_STREAM : STREAM;
+		}
+	}
 	private FileEntry getEntry(Object key) {
 		return ioObjects.get(key);
 	}
@@ -51,12 +74,14 @@
 		return this.lineSeparator;
 	}
 	/**
-	 * Reuses or creates the entry for the key and closes its resource when the path changes,
-	 * leaving the caller to reopen. Example: key K open on "a.log", then a call with "b.log" finds
-	 * "a.log" != "b.log", so close2(K) closes and nulls the resource, and the opener then creates
-	 * one for "b.log". A null previous path means nothing was ever opened under this key.
-	 */
-	private FileEntry getOrCreateEntry(Object key, String path, Object attachment) {
+	 * Reuses or creates the entry for the key and closes its resource when the path or the open
+	 * mode changes, leaving the caller to reopen. Example: key K open on "a.log", then a call with
+	 * "b.log" finds "a.log" != "b.log", so close2(K) closes and nulls the resource, and the opener
+	 * then creates one for "b.log". Likewise K open as a writer on "a.log" and then asked for a
+	 * stream on "a.log" has its writer closed so that a stream can be opened. A null previous path
+	 * means nothing was ever opened under this key.
+	 */
+	private FileEntry getOrCreateEntry(Object key, String path, Object attachment, OpenMode mode) {
 		FileEntry fileEntry = getEntry(key);
 		if (fileEntry == null) {
 			fileEntry = new FileEntry();
@@ -66,10 +91,21 @@
 			fileEntry.setAttachment(attachment);
 		}
 		String previousPath = fileEntry.getPath();
-		if ((previousPath == null) || (previousPath.equals(path))) {
+		if (previousPath == null) {
 			return fileEntry;
 		}
-		close2(key);
+		if (!previousPath.equals(path)) {
+			close2(key);
+			return fileEntry;
+		}
+		if (fileEntry.getResource() != null) {
+			OpenMode previousMode = openModes.get(key);
+			if ((previousMode != null) && (previousMode != mode)) {
+				// Same path but another kind or append setting: the open resource cannot serve
+				// this request, so it is closed and the opener creates the requested one.
+				close2(key);
+			}
+		}
 		return fileEntry;
 	}
 	
@@ -104,10 +140,11 @@
 			} catch (Exception localException) {
 				Logs.logErrorThrowable(localException);
 			} finally {
-				// Runs on every path, so the entry always loses its resource and the next open
-				// creates a fresh one; after a logged exception, control falls through to return
-				// true.
+				// Runs on every path, so the entry always loses its resource and its recorded mode
+				// and the next open creates a fresh one; after a logged exception, control falls
+				// through to return true.
 				fileEntry.setResource(null);
+				openModes.remove(whoAmI);
 			}
 			return true;
 		}
@@ -123,12 +160,16 @@
 	}
 
 	public OutputStream openOutputStream(Object whoAmI, String path, Object attachment, boolean append) throws IOException {
-		FileEntry fileEntry = getOrCreateEntry(whoAmI, path, attachment);
-		// A resource already open for this key and path is reused; the cast requires the key to
-		// have been opened as a stream, not a writer.
+		OpenMode mode = OpenMode.forStream(append);
+		FileEntry fileEntry = getOrCreateEntry(whoAmI, path, attachment, mode);
+		// A resource already open for this key and path is reused only when it was opened in the
+		// same mode; getOrCreateEntry has closed one opened as a writer or with the other append
+		// setting, so the cast always finds a stream here.
 		OutputStream result = (OutputStream) fileEntry.getResource();
 		if (result == null) {
-			FileOutputStream fileOutputStream = new FileOutputStream(path);
+			// In append mode the existing content is kept and the new bytes go after it; otherwise
+			// the file is started afresh.
+			FileOutputStream fileOutputStream = new FileOutputStream(path, append);
 			LoginContext loginContext = AppSettings.getLoginContext();
 			// the stream is encrypted only when not appending, the server does not disable it and the login enables it
 			if ((append) || (IServerLocator.getIServer().isEncryptionDisabled()) || (!loginContext.isEncryptionEnabled())) {
@@ -137,6 +178,7 @@
 				result = new ChunkedEncryptingOutputStream(fileOutputStream, loginContext.getEncryptionKey(), loginContext.getEncryptionSalt());
 			}
 			fileEntry.setResource(result);
+			openModes.put(whoAmI, mode);
 		}
 		// Recorded on each open so the next getOrCreateEntry can detect a path change.
 		fileEntry.setPath(path);
@@ -156,10 +198,11 @@
 	}
 	/**
 	 * Goes through getOrCreateEntry, so it may create an empty entry or close the current resource
-	 * when the path differs.
+	 * when the path differs or when the key holds a stream rather than a writer; in both cases it
+	 * then answers false.
 	 */
 	public boolean hasWriter(Object whoAmI, String path, Object attachment) {
-		return (PrintWriter) getOrCreateEntry(whoAmI, path, attachment).getResource() != null;
+		return getOrCreateEntry(whoAmI, path, attachment, OpenMode.WRITER).getResource() instanceof PrintWriter;
 	}
 	/**
 	 * fileExists is only ever set to true: when the file is on disk before the creator runs, or
@@ -167,7 +210,9 @@
 	 * anything.
 	 */
 	public PrintWriter openWriterWith(Object key, String path, Object attachment, AtomicBoolean fileExists, ThrowingFunction<String,PrintWriter,IOException> creator) throws IOException {
-		FileEntry fileEntry = getOrCreateEntry(key, path, attachment);
+		FileEntry fileEntry = getOrCreateEntry(key, path, attachment, OpenMode.WRITER);
+		// A stream left open under this key on the same path has been closed by getOrCreateEntry,
+		// so the cast only ever sees a writer.
 		PrintWriter result = (PrintWriter) fileEntry.getResource();
 		if (result == null) {
 			if (fileExists != null) {
@@ -178,6 +223,7 @@
 			}
 			result = creator.apply(path);
 			fileEntry.setResource(result);
+			openModes.put(key, OpenMode.WRITER);
 		} else if (fileExists != null) {
 			fileExists.set(true);
 		}
@@ -186,6 +232,7 @@
 	}
 	public void dumpState(MessageLogger ml) {
 		ArrayUtils.dumpMap(this.ioObjects, "FileAccessor Map", ml);
+		ArrayUtils.dumpMap(this.openModes, "FileAccessor Modes", ml);
 	}
 	/**
 	 * The FileWriter is opened in append mode, so existing content is kept; the PrintWriter is
